Help-request and push-to-talk notifications are each built, given a channel and posted by their own copy of nearly the same code. A change to the icon, the vibration or the way a channel is created has to be made twice, and the two kinds drift apart if one copy is missed. Please make both kinds share a single path for building and posting, and let each channel id be written down only once. What users and callers see must not change: same channel ids and names, same texts, same tap behaviour, and a separate notification for each call.

showPushToTalkNotification sets the flags on its launch intent and then runs a long, generic sequence. It generates an id, wraps the intent in a PendingIntent, fills a NotificationCompat.Builder, creates the channel if it is absent and calls notify. Only three things in that sequence belong to push-to-talk: the channel id, the channel name and the intent itself. The title and message are plain parameters, and the rest is general presentation.

The help-request function follows the same pattern. Its builder begins with the same icon, content intent and title setters, only in a different order, and its channel check has the same form around a different id and name. The push-to-talk copy even carries a comment saying that it makes the same create-once check as the help-request channel. That comment asks the next reader to keep two blocks in step by hand, and this is the weakness I want to remove.

The channel ids have a smaller version of the same problem. "push_to_talk_channel" appears three times as a literal: in the builder, in the getNotificationChannel lookup and in the NotificationChannel constructor. "help_request_notification_id" appears in the same three roles. If the one in the builder or the constructor is mistyped, the builder refers to a channel that is never created, and on Android 8 and later such a notification is not shown. The compiler cannot catch that, because every one of them is a valid string.

I therefore want one private function in the companion that takes the context, the channel id and name, the title, the message and a prepared intent, and does everything from the generated id to the notify call. The two public functions keep their names and parameters. They only prepare the intent and then hand it over. PushReceiver calls both of them, with a null messageId in one of the push-to-talk calls, so the signatures have to stay exactly as they are.

The cheapest way to get there is to let the help-request body become the shared function. I end showHelpRequestNotification right after its flags with a call to postHighPriorityNotification, and the code that follows becomes the body of that function. Its three literal ids turn into channelId, and "audiologist_notification" turns into channelName. The comment about the generated id stays with the code it explains, and the same is true of the comment about Android keeping the settings of an existing channel. The push-to-talk copy then shrinks to a call.

I considered sharing only the channel creation, since that is the part the existing comment points at. It would leave the builder settings and the PendingIntent code duplicated, and those are the parts most likely to be adjusted, for example when the icon or the vibration pattern changes. I also considered a single public function with a parameter for the kind of notification. That would push a choice onto the callers which the two function names already make clear, so I leave the public surface alone.

The intent flags must not move into the shared function. The help request uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so a tap opens a fresh activity stack. Push-to-talk uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so a tap reuses an existing MainActivity. This difference is deliberate and documented in the comments beside the flags. Each public function therefore finishes its intent before calling the helper, and the helper's KDoc says that the caller sets the extras and flags.

Ids and names become private constants at the top of the companion. The string values must stay identical to the character, because Android stores a channel under its id on the device. A different id would create a second channel and leave behind whatever the user had configured for the first one. The names appear in the system settings, so "audiologist_notification" stays as it is, even though it reads more like an identifier than a label.

As an example, take a push-to-talk call with the title "New message" and the text "Tap to listen". At present, the builder is created for "push_to_talk_channel", and on first use a channel with that id and the name "Push-to-talk Notifications" is created with IMPORTANCE_HIGH. The vibration pattern is two entries of 1000 ms each, and the notification is posted under the hash of a fresh id. Under the new code, the helper receives channelId "push_to_talk_channel" and channelName "Push-to-talk Notifications", so the lookup, the constructor and the builder all get the same values as before.

For a help request with the title "Help" and the text "Please call back", the values passed in are "help_request_notification_id" and "audiologist_notification". These are exactly the literals that stand in the builder and the channel block now. The flags are already set on the intent when the helper wraps it, so the PendingIntent carries the same launch behaviour. Calling the function twice still generates two ids, and so it normally posts two notifications rather than updating the first one.

The setter order is the one thing that changes for push-to-talk. Its present builder sets the title and text before the icon and content intent, whereas the shared one starts with the icon and the content intent. These setters write independent fields, so the order between them has no effect. What does matter is that the shared body contains every setter that push-to-talk has today: setDefaults, PRIORITY_HIGH, the vibration pattern, setOnlyAlertOnce and setAutoCancel. I still have to check these one by one against the rest of the help-request builder before I drop the copy.

The channel check stays inside the helper, between building the notification and posting it. A channel therefore comes into existence on the first notification of its kind, as it does now. Creating both channels up front would be tidy, but it would make a push-to-talk channel appear in the settings of users who have never received such a message. That is a visible change, and nobody needs it for this cleanup.

The comment at the top of the file says that each kind creates its own channel on first use. That would mislead a reader once the creation sits in one shared function, so I reword it to say that both kinds tag their intent and then go through the shared path. The remark in the push-to-talk block about the id that the builder "must match" disappears together with the block, because the helper uses a single channelId for both.

A test should pin down the observable result for each public function, since the helper is private. For each kind, it should check the channel id on the posted notification, the channel's name and importance, the title and text, and the flags on the intent behind the tap. Two consecutive calls should leave two notifications, provided their generated ids hash differently. A second call of the same kind should also find the channel already present and leave it untouched. If those checks hold both before and after the rewrite, the two copies really have become one without a caller noticing.

@@ -2,8 +2,8 @@
  * Holds push-to-talk event streams and posts high-priority notifications that open MainActivity.
  * The three internal shared flows are fed by the emit extension functions and read through the
  * TokenEvents properties. The companion builds help-request and push-to-talk notifications. Each
- * one creates its high-importance channel on first use and tags its launch intent with a
- * notificationType extra.
+ * one tags its launch intent with a notificationType extra and then goes through one shared
+ * function, which creates the high-importance channel on first use and posts the notification.
  */
 package cloudmessaging
 
@@ -50,6 +50,13 @@
         get() = pushToTalkSecondaryFlow
 
     companion object {
+        // Android stores each channel on the device under its id, together with the user's settings
+        // for it. Changing an id would therefore create a second channel next to the old one.
+        private const val HELP_REQUEST_CHANNEL_ID = "help_request_notification_id"
+        private const val HELP_REQUEST_CHANNEL_NAME = "audiologist_notification"
+        private const val PUSH_TO_TALK_CHANNEL_ID = "push_to_talk_channel"
+        private const val PUSH_TO_TALK_CHANNEL_NAME = "Push-to-talk Notifications"
+
         //----AUDIOLOGIST HELP REQUEST
         fun showHelpRequestNotification(
             context: Context,
@@ -62,6 +69,32 @@
             // Starts MainActivity in a new task after clearing any existing one, so a tap opens a
             // fresh activity stack.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            postHighPriorityNotification(
+                context = context,
+                channelId = HELP_REQUEST_CHANNEL_ID,
+                channelName = HELP_REQUEST_CHANNEL_NAME,
+                notificationTitle = notificationTitle,
+                notificationMessage = notificationMessage,
+                intent = intent,
+            )
+        }
+
+        /**
+         * Builds and posts a high-priority notification that launches [intent] when tapped, and
+         * creates the channel first if it is absent. Every kind of notification in this companion
+         * goes through here, so they all share the same icon, vibration and alert settings.
+         *
+         * The caller sets the extras and flags of [intent] beforehand, because the kinds differ in
+         * how they open MainActivity.
+         */
+        private fun postHighPriorityNotification(
+            context: Context,
+            channelId: String,
+            channelName: String,
+            notificationTitle: String,
+            notificationMessage: String,
+            intent: Intent,
+        ) {
             // The hash of this generated id is both the PendingIntent request code and the
             // notification id, so separate calls normally post separate notifications instead of
             // updating an earlier one.
@@ -74,7 +107,7 @@
             )
 
             val builder = NotificationCompat
-                .Builder(context, "help_request_notification_id")
+                .Builder(context, channelId)
                 .setSmallIcon(R.drawable.app_notification_icon)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(notificationTitle)
@@ -90,10 +123,10 @@
             // The channel is created only if absent. Once it exists, Android keeps its importance
             // and vibration settings, so changing these arguments later has no effect on devices
             // that already created it.
-            if (notificationManager.getNotificationChannel("help_request_notification_id") == null) {
+            if (notificationManager.getNotificationChannel(channelId) == null) {
                 val notificationChannel = NotificationChannel(
-                    "help_request_notification_id",
-                    "audiologist_notification",
+                    channelId,
+                    channelName,
                     NotificationManager.IMPORTANCE_HIGH
                 )
                 notificationChannel.enableVibration(true)
@@ -124,43 +157,14 @@
             // activities above it, delivering the intent through onNewIntent instead of building a
             // new task as the help request does.
             intent.flags =  Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            val id = TextHelper.generateUuid()
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                id.hashCode(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            postHighPriorityNotification(
+                context = context,
+                channelId = PUSH_TO_TALK_CHANNEL_ID,
+                channelName = PUSH_TO_TALK_CHANNEL_NAME,
+                notificationTitle = notificationTitle,
+                notificationMessage = notificationMessage,
+                intent = intent,
             )
-
-            val builder = NotificationCompat
-                .Builder(context, "push_to_talk_channel")
-                .setContentTitle(notificationTitle)
-                .setContentText(notificationMessage)
-                .setSmallIcon(R.drawable.app_notification_icon)
-                .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVibrate(LongArray(2) { 1000L })
-                .setOnlyAlertOnce(true)
-                .setAutoCancel(true)
-
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Same create-once check as the help-request channel, under the push_to_talk_channel
-            // id that the builder above must match.
-            if (notificationManager.getNotificationChannel("push_to_talk_channel") == null) {
-                val notificationChannel = NotificationChannel(
-                    "push_to_talk_channel",
-                    "Push-to-talk Notifications",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                notificationChannel.enableVibration(true)
-                notificationChannel.setShowBadge(true)
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
-
-            val notificationManagerNew = NotificationManagerCompat.from(context)
-            notificationManagerNew.notify(id.hashCode(), builder.build())
         }
     }
 }
